The topic screen loads its posts only once, when it opens. After scrolling far down, a user has no way to get back to the top quickly or to see posts added to the topic since the screen opened. The only option is to leave the screen and open the topic again. Tapping the topic name in the header should jump back to the top and reload that topic's posts from the server. A reload must not show posts twice, and a slow earlier reply must not land on top of the fresh list.

Today `onCreate` builds the adapter over `pendingDynamicList` and then calls `loadTopic`. `loadTopic` reads the serialized topic from the "data" extra, sends one request, shows the topic's name in `topic`, and wires the back arrow to `CloseClickListener`. `requestDynamicList` builds a fresh `OkHttpClient` and a form with "userid" and "topicId". It posts the form and hands the reply to `TopicCallback` through a call that is created and enqueued in one expression. Nothing keeps a reference to that call, and nothing on the screen triggers the request a second time. So the list the user sees is fixed at whatever the first reply contained.

The header already has a natural place for this. The topic name is a `TextView` that currently has no click behaviour, and the back arrow next to it already uses a click listener. Making the name tappable adds no new view and no layout change. I can reach it with the `View.OnClickListener` type, which only needs an `android.view.View` import. A pull-to-refresh gesture would need a new layout container and a library this file does not use, so the title tap is the lighter fit.

The reload itself is a small private method. It empties both `dynamicList` and `pendingDynamicList`, notifies the adapter, scrolls the recycler view to position 0, and calls `requestDynamicList` again. I clear both lists, not just the one the adapter is bound to, because `dynamicList` is package-visible and is probably what `TopicCallback` fills before it moves items into `pendingDynamicList`. If the callback appends rather than replaces, leaving either list populated would make the second load show every post twice. If it replaces, clearing first costs nothing. Notifying the adapter right away means the old posts disappear the moment the user taps, rather than sitting there until the reply arrives.

The second issue is overlapping requests. The request goes out asynchronously, and the comment on it already says the callback hops back to the UI thread. A user who taps twice quickly, or taps while the first load is still running, would otherwise get two replies racing into the same lists. To prevent that, I keep the in-flight call in a private `dynamicListCall` field of type `okhttp3.Call`. Before each new request I cancel the previous call if there is one. OkHttp treats cancelling an already finished call as a no-op, so I do not need to track completion, which only the callback could know. The enqueue then goes through the stored call instead of the inline expression.

I considered ignoring taps while a request is pending. That needs a flag that the callback clears, and `TopicCallback` lives in another file, so the flag would leak this change outside the activity. Cancelling keeps everything here. It also means the newest tap always wins, which matches what the user asked for.

There is one thing I still have to check in `TopicCallback`. A cancelled call is delivered to the callback's failure path with an IOException. If that path shows an error message, a fast double tap would flash one. If it closes the activity, that would be a real bug. I expect it only logs or shows a message, but I will read it before relying on cancellation.

Concrete cases. Say a topic currently has 20 posts and the user has scrolled to the 15th. With the present lines, tapping the name does nothing: the list keeps its 20 items and the scroll position stays. With the new lines, the same tap empties both lists to 0 items, returns to position 0, and sends the same form again, with the current user id and that topic's id. The reply then fills the list from scratch. If a 21st post was added meanwhile, it now shows, and the other 20 appear once each. Now say the user taps twice within a second. The first reload's call is cancelled when the second starts, so only the second reply reaches the lists.

The initial load goes through the same path. On that first pass `dynamicListCall` is null, so nothing is cancelled, and the only difference is that the call is stored before being enqueued. The URL, the form fields, their order and the callback class all stay exactly as they are. The server sees the same request it sees today. The intent extra, the adapter construction and the back button are untouched, so opening this screen from the fragment's topic click works as before.

Comments need small updates. The class header describes what the screen does on open, so it gains a sentence about tapping the name. The comment above the enqueue still holds and stays where it is, now above the new cancel check. The new field and the clearing of the lists each get a short comment explaining why they exist. The adapter comment about `pendingDynamicList` stays true, since the reload also notifies the adapter through that same list.

For a test, I would open the activity with a topic extra and a mocked server returning N posts, and check the adapter shows N items. Then I would tap the title and return N again, and check the count is still N, not 2N, and that the first visible position is 0. A second case would hold the first response, tap again, release both responses, and assert that only the second one populated the list.

@@ -2,13 +2,14 @@
  * Lists the dynamic posts of one topic, which arrives as the serializable extra "data". The
  * adapter is built first, over pendingDynamicList. The topic's name is then shown and its posts
  * are requested by a POST with the current user id and the topic id, and TopicCallback handles the
- * reply.
+ * reply. Tapping the topic's name returns to the top of the list and requests its posts again.
  */
 package com.rensavio.chat.ui.activity;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Random;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -53,6 +55,10 @@
 
     List<DynamicBean> dynamicList = new ArrayList<>();
     List<DynamicBean> pendingDynamicList = new ArrayList<>();
+
+    // The request currently in flight for this topic, kept so that a reload can cancel it before
+    // the next one goes out.
+    private Call dynamicListCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,13 @@
         requestDynamicList();
 
         topic.setText(topicData.getName());
+        // Tapping the topic name returns to the top of the list and loads the posts again.
+        topic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDynamicList();
+            }
+        });
 
         back.setOnClickListener(new CloseClickListener(this));
     }
@@ -101,7 +114,22 @@
                 .build();
         // The call runs off the main thread, so the callback must switch to the UI thread before
         // touching views.
-        client.newCall(request).enqueue(new TopicCallback(this));
+        if (dynamicListCall != null) {
+            // A reply still on its way would otherwise land on top of the reloaded list.
+            dynamicListCall.cancel();
+        }
+        dynamicListCall = client.newCall(request);
+        dynamicListCall.enqueue(new TopicCallback(this));
+    }
+
+    private void refreshDynamicList() {
+        // Both lists are emptied so that TopicCallback fills them from scratch rather than
+        // appending the same posts a second time.
+        dynamicList.clear();
+        pendingDynamicList.clear();
+        adapter.notifyDataSetChanged();
+        rv.scrollToPosition(0);
+        requestDynamicList();
     }
 
     private void initAdapter() {
